A chasing enemy that sits low in the scene, below half its height plus 64, does not make a single leap from there. While it stays in that band, the jump test passes again on every frame. Each pass resets the upward speed to 21, picks a fresh horizontal speed and heading toward the player, and cancels gravity until the enemy climbs out of the band. The inline comment even notes that this clause can fire on successive frames. The low-band leap should fire once per fall, like the chase leap, so the jump arc is decided at launch.

Today the jump test in `a` has two clauses joined by an or. The first needs `L()` to be more than 128 below `player.L()`, `L()` under 400, and `canJump`. The second only needs `L()` under `O() / 2 + 64`. The whole test is then gated on the player not being hidden. When it passes, the body gets an upward velocity of 21 and a horizontal speed of `11 * gap / 250` toward the player. `jumpPhase` becomes 1 and `canJump` becomes false.

The second clause has no memory of its own. `canJump` only guards the first clause, so clearing it after a launch does nothing for the low-band leap. On the frame after a launch from, say, `L()` = 40 with `O()` = 64, the threshold is 96. The enemy has risen only a little and is still under 96, so the test passes again and the vertical speed snaps back to 21. That repeats on every frame until `L()` reaches 96. During those frames gravity never acts on the leap. The horizontal speed and direction are also recomputed from the player's current position each frame, and `jumpPhase` keeps being reset to 1. The leap that results is neither the one launched nor a predictable one. The comment above the test admits the clause "can therefore trigger on successive frames".

The fix I want is for the low-band leap to be used up by launching and earned back by falling, the same pattern `canJump` already follows for the chase leap. I add a field, `floorLeapArmed`, which starts true so an enemy resting low after `spawn` can still make its first leap. Every leap clears it. It is set again inside the existing descent branch, the block guarded by `body.getLinearVelocity().y < 0`. While the body rises after a launch, y velocity is positive, so the flag stays false and the second clause cannot fire. Once the arc turns over, the first descending frame re-arms it.

I considered gating the second clause directly on the vertical velocity being zero or negative, which needs no field. That would also stop re-firing while rising. But it ties the rule to the velocity reading on the exact frame of the test. It also reads differently from the first clause, which already uses a one-shot flag re-armed in the descent branch. A flag keeps the two clauses symmetric and makes the rule read as "once per fall" in the code itself. I also thought about reusing `canJump` for both clauses. That would wrongly add the 50-below-peak re-arm rule to the low band. An enemy that only leaps a little from low down might never drop 50 under `jumpPeakY`, and it would then stop leaping altogether.

Order within a frame matters. The descent branch runs before the jump test. If the enemy is falling through the low band, it is re-armed and can leap in the same frame, as it could before. If it is resting after landing, it descended on some earlier frame, so the flag is already set and the rest-state leap still happens at once. The only case the change suppresses is the one I am after: being in the low band while rising after a leap.

A chase leap should also clear the flag. `canJump = false` runs for any leap, not just the chase one, and I put the new clear beside it. So after any launch the low band waits for the next descent. Without that, a chase leap starting inside the band could be overridden by a low-band leap on the next frame, which is the same kind of overlap.

For readability I split the condition into two named booleans, `chaseLeap` and `floorLeap`. This lets the hidden-player gate stay exactly as it is, still read through `ResourceManager.getInstance().gameScene.player.hidden`. The first clause keeps its three conditions unchanged, including the 400 limit and the 128 margin. The second clause keeps its threshold of `O() / 2 + 64` and only gains `&& floorLeapArmed`.

Comments have to follow. The comment over the jump test now states the opposite of what it says today, so I rewrite it to say the low-band clause skips `canJump` and the 400 limit but fires once per fall. The class header describes the leap conditions, so it gains a sentence that the low-band leap is allowed once per fall. The new field gets a short doc in the style of the `canJump` and `jumpPhase` docs.

Callers are not affected. `GameScene` calls `takeHit` and schedules a timer, and `OctopusEnemy` subclasses this and calls `takeHit`. None of them touch the jump logic or its fields, and `a` stays final with the same signature. A hidden player still blocks every leap, and the flag stays armed while hidden. So when the player reappears with the enemy resting low, the enemy leaps on that frame, as it would today.

A test should place the enemy at rest with `L()` under the threshold and run two frames. Today both frames would set the vertical velocity to 21. After the change, the first does and the second leaves the velocity to physics. The test should then step until the velocity turns negative and check that the next frame inside the band launches again. It should also check that a chase leap taken from inside the band blocks a low-band leap until the following descent.

@@ -3,7 +3,8 @@
  * player from ResourceManager's game scene if not yet cached. While the body descends (negative y
  * velocity), it damps the fall, kills horizontal drift, and re-arms canJump after L() drops more
  * than 50 below the recorded peak. A new leap fires under the conditions below, as long as the
- * player is not hidden. Its horizontal speed grows with the x gap.
+ * player is not hidden. A leap from low in the scene is allowed once per fall, so it cannot keep
+ * relaunching while the body is still rising. Its horizontal speed grows with the x gap.
  */
 package com.game.enemy;
 
@@ -31,6 +32,11 @@
 	 * Set to 1 on launch so that the first descending frame records jumpPeakY once.
 	 */
 	int jumpPhase;
+	/**
+	 * Allows one leap from the low band under O() / 2 + 64 per fall. Cleared on every leap and set
+	 * again while descending, so the second clause of the jump test cannot refire while rising.
+	 */
+	boolean floorLeapArmed = true;
 
 	public ChasingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType type,
@@ -59,6 +65,9 @@
 						jumpPhase = 0;
 
 					}
+
+					// Any descent ends the current leap, so the low band may launch again.
+					floorLeapArmed = true;
 					if (am()) {
 						body.setLinearVelocity(0.000001f, body.getLinearVelocity().y * 0.9f);
 
@@ -75,9 +84,11 @@
 				}
 
 				// The second clause, L() under O()/2 + 64, fires without canJump and without the
-				// 400 limit. It can therefore trigger on successive frames.
-				if (((L() < player.L() - 128 && L() < 400 && canJump)
-						|| L() < O() / 2 + 64)
+				// 400 limit. It needs floorLeapArmed instead, so it fires once per fall rather than
+				// on every frame spent in that band.
+				boolean chaseLeap = L() < player.L() - 128 && L() < 400 && canJump;
+				boolean floorLeap = L() < O() / 2 + 64 && floorLeapArmed;
+				if ((chaseLeap || floorLeap)
 						&& !ResourceManager.getInstance().gameScene.player.hidden) {
 					double gap = Math.abs(player.K() - K());
 					if (gap > 250) {
@@ -96,6 +107,7 @@
 						jumpPhase = 1;
 					}
 					canJump = false;
+					floorLeapArmed = false;
 				}
 
 			}
